In the text-field branch, `enabled` is the only switch for two separate things: whether `p1.n0_2.h` can receive a true show flag, and whether `p1.n0_2.i` is called in the Cursor state. A caller that wants one without the other has no way to ask for it, because clearing `enabled` turns both off. Let the caller of the text-field constructor choose both, only the show flag, or only the cursor call. The choice must hold every time the stored body is run again. Existing constructor calls must keep working and behave as they do now, and the calendar entry branch must not change.

The text-field branch makes two decisions after it has emitted its layout node. First it works out `show` and passes it to `p1.n0_2.h`. Then it compares `fieldState.a()` with `p1.g0_2.Cursor` and, if they match and `enabled` is set, it calls `p1.n0_2.i`. The two results go to two different functions, so they are separate pieces of behaviour.

The only input a caller has for influencing them directly is `enabled`, and both decisions read it. In the first, `!enabled` clears `show`. In the second, a false `enabled` sends the code to the else branch. Everything else in these conditions comes from `fieldState`. A caller that wants the show flag to work but no cursor call, or the reverse, therefore cannot express it.

A concrete input makes this clear. Suppose `enabled` is true, `fieldState.a()` returns Cursor, `fieldState.c()` is non-null and its `I()` returns true. At present `show` stays true, `p1.n0_2.h` receives true, `composer.c0` receives -714666198 and `p1.n0_2.i` is called. If only `enabled` changes to false, `p1.n0_2.h` receives false, `composer.c0` receives -747377894 and `p1.n0_2.i` is not called. There is no setting that lands between these two outcomes.

I add a third piece of information next to `enabled` rather than changing what `enabled` means. The new `HandleMode` has three values: `Both`, `ShowOnly` and `CursorOnly`. Each carries two booleans, `show` and `cursor`, and each decision reads only the boolean that belongs to it. The mode can only narrow what `enabled` allows, and it never switches something on that `enabled` has switched off.

Two extra Boolean parameters on the constructor would also work, but I prefer the enum. The constructor already takes one Boolean, and two more at the end would be easy to swap at a call site. Two booleans would also allow a fourth combination, with both off, which duplicates `enabled = false`. With the enum I can leave that combination out and say why in its comment.

The object exists so that its body can be called again later with a composer and a changed mask, so the mode has to be stored with the other arguments. I give it a field of its own, placed directly after `kind`. The comment that follows says that the fields from there down are shared slots whose reads must be cast. A field with one fixed type does not belong in that group, and keeping it above the comment keeps the comment true.

For existing callers, the new parameter comes last in the text-field constructor and defaults to `HandleMode.Both`. I also put `@JvmOverloads` on that constructor, so that the eight-argument signature still exists on the JVM next to the nine-argument one. A call from Java, or a class compiled earlier, then still finds what it expects. Kotlin calls with eight arguments simply take the default.

The other constructor must assign the field too, because Kotlin requires a `val` to be initialised by every constructor. It sets `Both`, and its parameter list stays as it is. The only readers of the mode are two small functions that the text-field branch calls, so the value has no effect for kind 0. A nullable field would say "not applicable" more literally, but it would force a null check in the only branch that uses it.

With the mode included, `show` would depend on five conditions. The present form starts with `var show = true` far above the place where it is used, and then clears it in two different branches. Adding another condition to that would make it harder to read. I move the decision into `showFlag`, which returns false at the first failed check, and I remove the mutable variable. The cursor condition goes into `cursorWanted`, so that the two rules stand side by side.

The move must not alter the default result. In `showFlag`, `handleMode.show` is checked first and is true for `Both`. After that come the None check, the null check on `fieldState.c()`, `coordinates.I()` and finally `enabled`, in the same order as now. The one difference is that `fieldState.c()` is called once instead of twice, and its result is kept in a local, which also removes the `!!`. That is safe as long as `fieldState.c()` is a plain read, which it probably is. The function is called in the argument of `p1.n0_2.h`, so the work still happens after the node is closed with `composer.q(true)`, and only when the body is not skipped.

Here is the same input under the new lines, with `enabled` true, the state Cursor, and coordinates whose `I()` is true. `Both` gives a true show flag, the constant -714666198 and the call to `p1.n0_2.i`, exactly as today. `ShowOnly` gives a true show flag, but the code takes the else branch with -747377894 and does not call `p1.n0_2.i`. `CursorOnly` passes false to `p1.n0_2.h`, and then uses -714666198 and calls `p1.n0_2.i`. With `enabled` false, all three modes give a false flag and the else branch.

The composer calls need some care, because their constants are tied to the branch taken. I keep the if and else as they are and change only the condition. A mode without the cursor therefore follows the path that a state other than Cursor already follows, and the shared `composer.q(false)` still closes both paths. Likewise, `p1.n0_2.h` is always called, with false when the mode rules it out. Skipping that call would make the calls in the body depend on the mode, and `p1.n0_2.h` may need to see the false value, as it already does when a check fails.

One consequence of `CursorOnly` deserves a check before anyone adopts it. It passes false to `p1.n0_2.h` even in the Cursor state, where an enabled field with valid coordinates passes true today. If `p1.n0_2.h` does anything useful for a bare cursor, that is lost in this mode. I think this is the right reading of the option, because the flag is the only control this code has over that function, and the comment on `CursorOnly` says plainly that the flag is always false.

A test should pin down the table of outcomes. For each of the three modes, it should try `enabled` true and false against the states None and Cursor, and check the flag given to `p1.n0_2.h` and whether `p1.n0_2.i` is called. It should also cover a null `fieldState.c()` and coordinates whose `I()` is false, where the flag must be false in every mode while the cursor decision is unaffected. An eight-argument construction must match `Both` throughout, and invoking one object twice must respect its mode both times.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composable bodies into a single function object, so it can be
- * called again later with a composer and a changed mask. Each constructor stores its eight
- * arguments in the same shared fields and sets kind. invoke casts the fields back to the types
+ * called again later with a composer and a changed mask. Each constructor stores eight arguments
+ * in the same shared fields and sets kind; the text-field one also takes a HandleMode, which has
+ * a field of its own. invoke casts the shared fields back to the types
  * that constructor took before running the body. Kind 0 hands everything to calEntryViewContent;
  * any other kind emits a layout node from the text-field arguments and works out the show flag
  * passed to p1.n0_2.h.
@@ -20,6 +21,11 @@
      */
     @JvmField val kind: Int
     /**
+     * Limits which handle calls of the text-field branch may take effect. This is not a shared
+     * slot: the constructor for kind 0 stores Both, and that branch never reads it.
+     */
+    @JvmField val handleMode: HandleMode
+    /**
      * The fields from here down are shared slots whose meaning depends on kind, so every read in
      * invoke must cast to the type the matching constructor stored.
      */
@@ -38,7 +44,10 @@
 
     /**
      * Fills the slots for the text-field branch; density goes in extra and minLines in number.
-     */
+     * handleMode narrows what enabled = true allows and changes nothing when it is left out.
+     * JvmOverloads keeps the eight-argument form for callers that do not pass it.
+     */
+    @JvmOverloads
     constructor(
         manager: a2.v1_2,
         fieldState: p1.s0_2,
@@ -47,9 +56,11 @@
         textValue: m4.x_2,
         offsetMapping: m4.q_2,
         density: t4.c_2,
-        minLines: Int
+        minLines: Int,
+        handleMode: HandleMode = HandleMode.Both
     ) {
         kind = 1
+        this.handleMode = handleMode
         owner = manager
         state = fieldState
         this.enabled = enabled
@@ -75,6 +86,7 @@
         ip: Int
     ) {
         kind = 0
+        handleMode = HandleMode.Both
         owner = store
         state = farm
         value = entry
@@ -108,7 +120,6 @@
                 val offsetMapping = detail as m4.q_2
                 val density = extra as t4.c_2
                 val changed = changedArg as Int
-                var show = true
                 val composer = composerArg as i2.u_2
                 // The body runs only when composer.T accepts the low bits of changed: changed = 2
                 // gives 0 and false, changed = 3 gives 1 and true; otherwise composer.W() runs
@@ -133,22 +144,10 @@
                     i2.v_2.y(composer, w3.g_2.h)
                     i2.v_2.C(w3.g_2.d, composer, modifier)
                     composer.q(true)
-                    val handleState = fieldState.a()
-                    // show stays true only when fieldState.a() is not None, fieldState.c() is
-                    // non-null, coordinates.I() is true and enabled is set; any failed check
-                    // clears it.
-                    if (handleState != p1.g0_2.None && fieldState.c() != null) {
-                        val coordinates = fieldState.c()!!
-                        if (!coordinates.I() || !enabled) {
-                            show = false
-                        }
-                    } else {
-                        show = false
-                    }
-                    p1.n0_2.h(manager, show, composer, 0)
+                    p1.n0_2.h(manager, showFlag(fieldState), composer, 0)
                     // Each outcome passes its own constant to composer.c0 before the shared
-                    // composer.q(false), and only Cursor with enabled also calls p1.n0_2.i.
-                    if (fieldState.a() == p1.g0_2.Cursor && enabled) {
+                    // composer.q(false), and only a true cursorWanted also calls p1.n0_2.i.
+                    if (cursorWanted(fieldState)) {
                         composer.c0(-714666198)
                         p1.n0_2.i(manager, composer, 0)
                     } else {
@@ -162,4 +161,48 @@
             }
         }
     }
+
+    /**
+     * Works out the show flag for p1.n0_2.h. It is true only when handleMode allows it,
+     * fieldState.a() is not None, fieldState.c() is non-null, coordinates.I() is true and enabled
+     * is set; the first failed check gives false.
+     */
+    private fun showFlag(fieldState: p1.s0_2): Boolean {
+        if (!handleMode.show) {
+            return false
+        }
+        if (fieldState.a() == p1.g0_2.None) {
+            return false
+        }
+        val coordinates = fieldState.c() ?: return false
+        return coordinates.I() && enabled
+    }
+
+    /**
+     * Decides whether p1.n0_2.i is called: handleMode must allow it, fieldState.a() must be
+     * Cursor and enabled must be set.
+     */
+    private fun cursorWanted(fieldState: p1.s0_2): Boolean {
+        return handleMode.cursor && fieldState.a() == p1.g0_2.Cursor && enabled
+    }
+
+    /**
+     * Picks which of the two handle calls of the text-field branch may take effect. There is no
+     * value that rules out both, because enabled = false already does that.
+     */
+    enum class HandleMode(
+        /** When false, the show flag passed to p1.n0_2.h is false in every state. */
+        @JvmField val show: Boolean,
+        /** When false, p1.n0_2.i is not called, even in the Cursor state. */
+        @JvmField val cursor: Boolean
+    ) {
+        /** Leaves both decisions to the field state and enabled. */
+        Both(true, true),
+
+        /** Leaves the show flag to the field state and enabled, and never calls p1.n0_2.i. */
+        ShowOnly(true, false),
+
+        /** Always passes a false show flag, and leaves p1.n0_2.i to the field state and enabled. */
+        CursorOnly(false, true)
+    }
 }
